During the first AC pass of a progressive scan, blocks inside an end-of-band run carry no data, yet each still costs a full decode call that only returns 0. Let callers pass over several such blocks at once, keeping restart intervals correctly counted.

In the first AC pass, a call made while an end-of-band run is active returns 0 and leaves the block untouched. It still counts toward the restart interval, as the comment above the restartCounter decrement says. So a long run costs one call per block, although the decoder already knows how many empty blocks lie ahead and has no way to tell the caller.

I want a public method that takes the most blocks the caller is willing to pass and returns how many it really passed. A bare getter for the remaining run would be smaller, but it would leave the caller to work out the restart limit and would not advance either counter. Changing what decodeAcFirst returns is worse, because 0 and 1 already have meanings there. An additive method leaves the constructor alone, so the place that hands a new ProgressiveHuffmanDecoder over as a block source is unaffected.

Two limits matter. AC refinement reads correction bits for nonzero coefficients even inside a run, so skipping there would lose the bit position; every mode except the first AC pass must answer 0. When a restart interval is set, the skip must also stop at restartCounter, so that the following decode call is the one that meets the marker. A zero or negative request yields 0 and changes nothing.

Take 6 blocks left in the run and a caller asking for 10. Today that takes six decodeAcFirst calls, each returning 0. With no restart interval, the new method returns 6 and the run is finished. With an interval set and restartCounter at 4, it returns 4, leaving 2 in the run and the counter at 0; asking again gives 0. A test should pin down both cases, the 0 answer during refinement, and that skipping and then decoding gives the same blocks as decoding one by one.

@@ -58,7 +58,7 @@
 	/**
 	 * Each symbol holds a zero run in its high nibble and a bit size in its low nibble. Returns 1
 	 * for a decoded block, and 0 while an end-of-band run is active, in which case block is left
-	 * untouched.
+	 * untouched. skipEndOfBandBlocks passes several such blocks in one call.
 	 */
 	public final int decodeAcFirst(short[][] block)
 	{
@@ -176,6 +176,26 @@
 		// run.
 		restartCounter--;
 		return status;
+	}
+
+	/**
+	 * Passes up to maxBlocks blocks of an active end-of-band run in the first AC pass, as if
+	 * decodeScan had returned 0 for each. Returns the number passed, which is 0 in other scans.
+	 */
+	public final int skipEndOfBandBlocks(int maxBlocks)
+	{
+		// AC refinement reads correction bits even inside a run, so its blocks cannot be skipped.
+		int skipped = scanMode == 1 ? Math.min(maxBlocks, endOfBandRun) : 0;
+		if (state.getRestartInterval() != 0)
+		{
+			// Stops where a restart marker is due, so that the next decode call reads it.
+			skipped = Math.min(skipped, restartCounter);
+		}
+
+		skipped = Math.max(skipped, 0);
+		endOfBandRun -= skipped;
+		restartCounter -= skipped;
+		return skipped;
 	}
 
 	@Override
